The machines' per-tick logic (ticker, detector, generator and bulb) runs on every tick for every placed block. That makes it the natural target for cheaper per-tick work, such as skipping state writes when nothing has changed. The current tests, however, only look a few ticks ahead. A change that drifts the ticker's timing, lets the detector flicker, lets an idle generator keep counting down, or lets the bulb's light wander over a long run would still pass. Long-run steady-state cases for each of these four machines are needed, so that later tick-path optimisations can be made safely.

The per-tick procedures are where performance work on these machines will land. They run once per tick per block, so any saving there multiplies. Such savings usually mean skipping work that looks redundant: not rewriting a block state that has not changed, not updating a counter that has already hit its floor, or reading a value once instead of every tick. Each of these shortcuts changes behaviour if it is wrong, and the tests that exist now would not notice. I want the test class to pin the steady state over long runs before anyone touches the hot path.

Today the ticker test runs `signalTicks(25)` and checks two pulses 11 ticks apart. That catches a wrong interval, but not a counter that drifts after the first few cycles. The detector test ticks once after each change, so a detector that is powered on one tick and unpowered on the next would slip through. The generator test stops one tick after the signal ends. The bulb test checks the light level after a single tick.

I want every new case to ask the same question: what happens when nothing changes for dozens of ticks. For the ticker I reuse the four presses that the first ticker test uses, since that test documents that they leave the interval at 11. I then run `signalTicks(100)`. I cannot assert an exact pulse count, because I do not know on which tick the first pulse falls. The existing result of two pulses in 25 ticks bounds that first tick to between 4 and 14. With that bound, 100 ticks give at least 8 pulses: even a start at tick 14 reaches 91 on the eighth pulse. The count at its extremes can be 8 or 9, so I assert at least 8. The real check is that every gap between pulses is exactly 11. If a signal lasted two ticks, a gap of 1 would appear. If the timing drifted, a gap of 10 or 12 would appear. Either way the assertion fails.

Computing gaps inline would repeat a small loop, so I add a helper next to `signalTicks` that turns its list of tick numbers into differences between neighbours. For example, `[7, 18, 29]` gives `[11, 11]`, and a two-tick pulse such as `[7, 8, 18]` gives `[1, 10]`. It sits beside `signalTicks` because the two are used together, and it uses only `ArrayList` and `List`, which the class already imports.

For the detector I fill the filter slot with stone and put stone in front. After one settling tick, I expect `signalTicks(40)` to return all 40 tick numbers and the neighbour signal above the detector to read 15, as in the existing test. Then I clear the cell, settle one tick, and expect 40 quiet ticks. An optimisation that only re-evaluates on neighbour changes, or one that resets and re-sets POWERED every tick, would show up here as a gap in the list.

The generator case uses a short run. From the existing test, applying 20 ticks keeps the block powered from tick 1 through tick 20, with "Ticks Left" at 0 on tick 20 and the signal gone on tick 21. By the same rule, applying 5 gives `signalTicks(6)` equal to `[1, 2, 3, 4, 5]`. After that I run 40 idle ticks, expect no signal, and read the persistent data. `TicksLeft` should still be 0 and `Ticks` should still be 5. The update packet in the existing test shows both keys living under `NeoForgeData`, which is what `data()` returns. A hot path that keeps decrementing without a floor, or one that skips writing the final 0, would leave a different value there. I read `TicksLeft` with a default of -1 so that a missing key fails rather than passing as 0.

For the bulb I set the slider to 7, let one tick apply it, and then check the light emission on each of the next 40 ticks, followed by the stored `lightlevel`. The existing bulb test already shows that one tick is enough in manual mode. Checking inside the loop rather than once at the end matters: a level that dips and recovers would otherwise pass.

None of this changes helpers, names or existing assertions. The new cases sit next to the tests for the same machine: detector before the lock test, ticker after the floor test, generator before the slider helper, and bulb at the end of the class. Each new case opens its own machine at `pos`, the same as its neighbours, so they share no state with the existing tests.

The runtime cost is a few hundred extra ticks across the class, which is small next to what these cases protect. I considered one shared long loop that checks all four machines together. I rejected it, because a failure there would not say which machine broke, and each machine needs a different setup anyway.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Returns the distance between each pair of neighbouring tick numbers from signalTicks.
+	 */
+	List<Integer> gaps(List<Integer> on) {
+		List<Integer> gaps = new ArrayList<>();
+		for (int i = 1; i < on.size(); i++)
+			gaps.add(on.get(i) - on.get(i - 1));
+		return gaps;
+	}
+
+	/**
 	 * Offsets are relative to the screen's top-left corner, so the same widget is hit whatever the
 	 * screen size.
 	 */
@@ -224,6 +234,22 @@
 	}
 
 	@Test
+	void detectorSignalIsSteadyWhileNothingChanges() {
+		open(RelocateModBlocks.BLOCKS_DETECTOR.get());
+		put(0, new ItemStack(Blocks.STONE));
+		level.setBlock(east, Blocks.STONE.defaultBlockState(), 3);
+		tick(1);
+		// With the matching block left in place, the detector is powered on every one of the next
+		// 40 ticks, so the signal never flickers off between checks.
+		assertEquals(40, signalTicks(40).size());
+		assertEquals(15, level.getBestNeighborSignal(pos.above()));
+		// With the cell empty it stays unpowered for just as long.
+		level.removeBlock(east, false);
+		tick(1);
+		assertTrue(signalTicks(40).isEmpty());
+	}
+
+	@Test
 	void lockedDetectorKeepsItsGuiShut() {
 		place(pos, RelocateModBlocks.BLOCKS_DETECTOR.get(), Direction.EAST);
 		// A changer to the west, facing east, toggles the detector's lock. While locked, a
@@ -278,6 +304,20 @@
 	}
 
 	@Test
+	void tickerKeepsItsIntervalOverALongRun() {
+		open(RelocateModBlocks.REDSTONE_TICKER.get());
+		press(T + "button_101");
+		press(T + "button_empty");
+		press(T + "button_empty1");
+		press(T + "enableticker");
+		// At an interval of 11, 100 ticks hold at least 8 pulses. Every gap is exactly 11, so each
+		// signal lasts a single tick and the timing does not drift.
+		List<Integer> on = signalTicks(100);
+		assertTrue(on.size() >= 8, on.toString());
+		assertTrue(gaps(on).stream().allMatch(gap -> gap == 11), on.toString());
+	}
+
+	@Test
 	void generatorSignalsForTheAppliedTicks() {
 		open(RelocateModBlocks.REDSTONE_GENERATOR.get());
 		type(G + "ticksfield", "20");
@@ -320,6 +360,19 @@
 		assertNull(Minecraft.getInstance().screen);
 	}
 
+	@Test
+	void idleGeneratorStaysOffAndStopsCounting() {
+		open(RelocateModBlocks.REDSTONE_GENERATOR.get());
+		type(G + "ticksfield", "5");
+		press(G + "button_apply");
+		// Five ticks of signal, then the generator is idle. Over the next 40 ticks it never powers
+		// up again, and TicksLeft rests at 0 instead of counting below it.
+		assertEquals(List.of(1, 2, 3, 4, 5), signalTicks(6));
+		assertTrue(signalTicks(40).isEmpty());
+		assertEquals(0, data().getDoubleOr("TicksLeft", -1));
+		assertEquals(5, data().getDoubleOr("Ticks", 0));
+	}
+
 	ExtendedSlider slider() {
 		return (ExtendedSlider) screen().children().stream().filter(ExtendedSlider.class::isInstance).findFirst().orElseThrow();
 	}
@@ -357,4 +410,17 @@
 		rightClick(pos);
 		assertTrue(checkbox(B).selected());
 	}
+
+	@Test
+	void bulbLightStaysAtTheSliderLevel() {
+		open(RelocateModBlocks.REDSTONE_BULB.get());
+		slider().setValue(7);
+		tick(1);
+		// Left alone, the bulb keeps the same light level on every tick.
+		for (int i = 0; i < 40; i++) {
+			tick(1);
+			assertEquals(7, level.getBlockState(pos).getLightEmission());
+		}
+		assertEquals(7, data().getDoubleOr("lightlevel", 0));
+	}
 }
